The ranged stack query on a dumped thread does not reject bad arguments the way the `ThreadReference` interface documents. The interface says an `IndexOutOfBoundsException` is thrown when `start` is negative or not below the frame count, when `length` is negative, or when the range runs past the last frame.

Today the dumped thread behaves differently in several of these cases:
- a negative length fails with a different exception;
- a negative or past-the-end start with length 0 quietly returns an empty list;
- an oversized length can allocate a huge list before anything fails.

Tools written against the interface should see the documented exception, with a message naming the offending index. Single-frame lookup should report bad indices the same way.

The ranged `frames(int start, int length)` first rethrows a recorded capture failure and calls `resolveFrames()`. It then builds `new ArrayList(length)` and copies `resolvedFrames.get(i)` for every `i` from `start` up to `start + length`. There is no check of its own. Whatever happens comes from the list class, and the comment above the loop admits it: a negative length throws `IllegalArgumentException` from the `ArrayList` constructor, and a range past the end throws from `get`.

That falls short of the `ThreadReference` contract in a few concrete ways. Take a captured stack of 3 frames:
- `frames(1, -1)` throws `IllegalArgumentException`, not `IndexOutOfBoundsException`.
- `frames(-1, 0)` and `frames(3, 0)` never enter the loop, so they return an empty list even though `start` is outside the stack.
- `frames(2, 5)` first reserves room for 5 elements, copies frame 2, and only then fails on `get(3)`.
- `frames(1, Integer.MAX_VALUE)` asks the `ArrayList` constructor for an enormous backing array before any index is looked at. That most likely ends in an `OutOfMemoryError` rather than a range error.

A caller written against the live JDI, which catches `IndexOutOfBoundsException` around this call, behaves differently on a dump than on a running VM.

The cause is simply that validation is left to the collection. The fix is to check the range against the captured stack before allocating anything. I want one private check, `checkFrameRange(start, length)`, that both frame accessors share. It takes the count from `resolvedFrames.size()` and throws `IndexOutOfBoundsException` in each of these cases:
- `start` is below 0 or not below that count;
- `length` is negative;
- `length` is greater than `count - start`.

Writing the last test as a difference instead of `start + length > count` matters. Once `start` is known to lie in 0 to count minus 1, `count - start` is positive and cannot overflow. By contrast, `start + length` with a huge length wraps negative, and that would let the test pass.

Should the bound be the stored `frameCount` field or the size of the resolved list? I prefer the list size. The list is what the method actually indexes. `frameCount` is captured by a separate JDI call that can fail independently; it then stays 0 with `frameCountException` set, while the frames themselves were captured fine. Using the list keeps the check consistent with the data it guards.

`frame(int index)` already ends in an `IndexOutOfBoundsException` family exception from `get`, so it is not wrong in kind. However, its message is whatever the list implementation produces. Routing it through the same check as `checkFrameRange(index, 1)` gives an identical rule and message for both accessors. A single frame at a valid index always fits, because 1 is never greater than `count - index` when `index` is below `count`. So the only new failures there are the ones `get` would already have raised. For a 3-frame stack, `frame(-1)` then reports "Frame index -1 is outside a stack of 3 frames" instead of a bare array index message.

Order relative to the existing steps matters. `checkException(framesException)` must still come first, because a failed capture is never resolved and `resolvedFrames` would be null. `resolveFrames()` has to run before the range check, since the check reads the resolved list. After a successful capture, `resolveFrames()` leaves `resolvedFrames` set. So the check can rely on it being non-null on every path that reaches it, which is probably true for decoded dumps as well.

One behavioural edge deserves a deliberate decision: a thread whose captured stack is empty. Today `frames(0, 0)` on such a thread returns an empty list. Under the documented rule, `start` 0 is not below a count of 0, so it now throws. I am following the interface here rather than the old accident. Callers wanting every frame of a possibly empty stack already have `frames()`, which is untouched.

Cases that keep working:
- `frames(1, 2)` on a 3-frame stack still returns frames 1 and 2.
- `frames(2, 1)` still returns frame 2.
- `frames(0, 0)` on a non-empty stack still returns an empty list, since start 0 is valid and length 0 is not greater than the count.
- `frames(2, 5)` still throws the same exception type as before, but now before anything is copied, and with a message naming the range and the stack size.

The comment above the copy loop has to be rewritten, because its claim about `IllegalArgumentException` becomes false. The comment in `frame` that attributes the exception to the list needs the same treatment. Both javadocs gain an `@throws IndexOutOfBoundsException` line so the contract is stated where a reader looks. The encoded form, class identifier and forward references are not involved, so stored dumps and the subclass that overrides other accessors are unaffected.

A test should build a dumped thread with three resolved frames and pin down each branch. It should assert that each of these throws `IndexOutOfBoundsException`:
- `frames(-1, 0)`, `frames(3, 0)` and `frames(1, -1)`;
- `frames(2, 2)` and `frames(1, Integer.MAX_VALUE)`;
- `frame(-1)` and `frame(3)`.

It should also assert that `frames(1, 2)` returns frames 1 and 2 in order, and that `frames(0, 0)` returns an empty list. A second fixture with a recorded frames exception should confirm that the recorded exception still wins over any range error.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * Checks that a range of frame indices lies within the resolved stack, following the rules
+     * documented by {@link ThreadReference#frames(int, int)}. <code>resolveFrames()</code> must
+     * have run first.
+     *
+     * @param start the index of the first frame in the range.
+     * @param length the number of frames in the range.
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative or not below the number
+     *         of frames, if <code>length</code> is negative, or if the range runs past the last frame.
+     */
+    private final void checkFrameRange(int start, int length) {
+        int count = resolvedFrames.size();
+        if (start < 0 || start >= count) {
+            throw new IndexOutOfBoundsException("Frame index " + start + " is outside a stack of " + count + " frames");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Frame count " + length + " is negative");
+        }
+        // Compared as a difference so that a large length cannot overflow start + length.
+        if (length > count - start) {
+            throw new IndexOutOfBoundsException("Frames " + start + " to " + ((long) start + length - 1) + " are outside a stack of " + count + " frames");
+        }
+    }
+
+    /**
      * Returns the name of this thread.
      *
      * @return a string containing the thread name
@@ -440,6 +464,7 @@
      * Returns the StackFrame at the given index of the thread's stack.
      *
      * @throws IncompatibleThreadStateException if the frames could not be retrieved because of the thread state when the dump was created.
+     * @throws IndexOutOfBoundsException if the index is outside the range 0 to the number of frames minus 1.
      * @see #frames(int,int)
      * @return the frame at the given index.
      */
@@ -447,7 +472,9 @@
     public StackFrame frame(int index) throws IncompatibleThreadStateException {
         checkException(framesException);
         resolveFrames();
-        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the range
+        // check, with the same rule and message as frames(int, int).
+        checkFrameRange(index, 1);
         return (StackFrame) resolvedFrames.get(index);
     }
 
@@ -457,6 +484,7 @@
      * @param start the index of the first <code>StackFrame</code> to retrieve.
      * @param length the number of <code>StackFrame</code>s to retrieve.
      * @throws IncompatibleThreadStateException if the frames could not be retrieved because of the thread state when the dump was created.
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative or not below the number of frames, if <code>length</code> is negative, or if the range runs past the last frame.
      * @return a list containing the requested <code>StackFrame</code> objects.
      * @see #frames()
      */
@@ -465,8 +493,10 @@
         resolveFrames();
 
         // For example, start 2 and length 3 returns frames 2, 3 and 4, and length 0 returns an
-        // empty list. A range past the end throws IndexOutOfBoundsException from get. A negative
-        // length throws IllegalArgumentException from the ArrayList constructor.
+        // empty list. The range is checked against the captured stack before anything is
+        // allocated: a start outside 0 to size minus 1, a negative length or a range past the end
+        // throws IndexOutOfBoundsException, as ThreadReference documents.
+        checkFrameRange(start, length);
         List theFrames = new ArrayList(length);
         for (int i = start; i < (start + length); ++i) {
             theFrames.add(resolvedFrames.get(i));
